A friend request can go out twice from the send screen. Today the only thing that stops a repeat is whether the sent hint is showing. That state is not kept when the activity is rebuilt, for example on rotation during the half second before the screen closes. The rebuilt screen comes back with the hint hidden, and a second tap sends the request again. The send logic is also copied between the edit button and the header's right action. Sending should happen once per screen, survive recreation, and run through one path for both controls.

Two handlers do the same job today. `onClick` handles the `iv_edit` button, and `onRightClick` handles the header's right action. Each one reads the text from `msgEt`, calls `XmppHandler.getInstance().addFriend(uid, string)`, makes `hintFl` visible and posts a `finish()` 500 ms later on the view that was tapped. The only guard against a second send is `hintFl.getVisibility() != View.VISIBLE`. The sent state therefore lives entirely in a view property, and nothing carries it across a configuration change.

Here is what happens when the activity is recreated in that 500 ms window. The new instance inflates `activity_friend_send` again, and `fl_hint` comes back with whatever visibility the layout gives it, which is probably not visible. The old instance's posted runnable calls `finish()` on the old activity, which is already being torn down, so it does not close the new one. The user now sees the editable form again with no hint. A tap on either control passes the visibility check and calls `addFriend` a second time.

Concretely: tap `iv_edit`, rotate at about 200 ms, tap the header's right action. That gives two `addFriend(uid, msg)` calls, and the screen closes 500 ms after the second tap. Under the new lines the same sequence gives exactly one `addFriend` call. The rebuilt screen shows the hint straight away and closes 500 ms after it was recreated.

I want the "already sent" fact held in a field, `sent`, rather than read off `hintFl`. I will save it in `onSaveInstanceState` under a key and restore it in `onCreate`. The text in the `EditText` probably survives recreation through the framework's own view state, but a plain visibility flag on a `FrameLayout` does not. Asking the view whether it is visible is the wrong source of truth once the view can be rebuilt. Keeping a field and writing it to the `Bundle` is the smallest thing that survives recreation. It also ties the state to this screen's one job, which is to send one request.

On restore, if the flag is true, `onCreate` sets `sent`, shows `hintFl` and schedules the same delayed close. The user sees the same confirmation they saw before the rotation, and the screen goes away as it would have. I considered only restoring the flag and leaving the form open but inert. That would leave a screen whose buttons silently do nothing, which is worse than closing.

The delayed close becomes a single field, `finishRunnable`, posted on `hintFl` rather than on whichever view `v` was tapped. Having one instance lets `onDestroy` call `hintFl.removeCallbacks(finishRunnable)`. Without that, a close queued by an instance that is going away would still run against it later. That is harmless but untidy. Posting on `hintFl` is fine because it is part of the content view for the whole life of the activity. When the screen closes normally, the runnable has already run by the time `onDestroy` is called, so removing it does nothing. The 500 ms delay moves into a constant so the restore path and the send path cannot drift apart.

The two handlers collapse into one private method, `sendRequest`. It returns early when `sent` is true. Otherwise it sets `sent` before calling `addFriend`, then shows the hint and posts the close. Setting the flag first means that even a re-entrant tap cannot slip through. `onClick` still calls `super.onClick(v)` first and only routes `R.id.iv_edit` to the new method. `onRightClick` simply delegates, and `onLeftClick` still just finishes. The message sent is still the raw `msgEt` text, exactly as before. I am not trimming or validating it here, because that is a separate concern and would change what users send today.

The comments need updating. The file header says the visibility of `hintFl` keeps a second tap from sending. That becomes false, so it has to describe the flag and its survival across recreation. The comment inside `onClick` about hintFl being visible goes away with the duplicated block. The comment in `onRightClick`, "guarded by the same hintFl check", has to lose that clause.

Callers are unaffected. They start the screen with `FriendSendActivity.actives(context, "" + uid)` or similar. That static method, the `"uid"` extra and the class name all stay unchanged, and no new public API appears. The new saved-state key is used only in this activity's own `Bundle`, so it touches no stored data or server protocol.

A test should pin down three things. First, a Robolectric-style test that triggers `iv_edit`, recreates the activity and then triggers the right header action should record exactly one `addFriend` call. It should also find `hintFl` visible in the new instance and the activity finishing once the main looper has advanced by 500 ms. Second, tapping both controls in quick succession on one instance should still produce a single call. Third, a fresh start with no saved state should leave `sent` false and the form usable, so the restore branch does not fire on a null `savedInstanceState`.

@@ -1,8 +1,9 @@
 /*
  * Sends a friend request over XMPP to the uid passed through the intent, with a message field
  * prefilled from the logged-in user's nick. Either the iv_edit button or the header's right action
- * sends the current text, shows hintFl and finishes the screen 500 ms later. The visibility of
- * hintFl keeps a second tap from sending again.
+ * sends the current text through one shared path, shows hintFl and finishes the screen 500 ms
+ * later. A sent flag, kept across recreation, makes sure the request goes out at most once per
+ * screen, even if the activity is rebuilt during the 500 ms before it closes.
  */
 package com.bramelor.activity;
 
@@ -22,7 +23,20 @@
 public class FriendSendActivity extends BaseActivity implements Header.HeadClickLister{
     private String uid;
     private EditText msgEt;
+    // Saved-state key recording that the request has already gone out.
+    private static final String KEY_SENT = "sent";
+    // How long hintFl stays up before the screen closes.
+    private static final long FINISH_DELAY_MS = 500;
+
     private View hintFl;
+    // True once addFriend has been called; checked instead of hintFl's visibility.
+    private boolean sent;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     public static void actives(Context context, String uid) {
         Intent intent = new Intent(context, FriendSendActivity.class);
@@ -38,6 +52,26 @@
         uid = getIntent().getStringExtra("uid");
         initView();
         initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SENT, false)) {
+            // The request already went out before the activity was rebuilt: show the hint again
+            // and close instead of letting the user send a second one.
+            sent = true;
+            hintFl.setVisibility(View.VISIBLE);
+            hintFl.postDelayed(finishRunnable, FINISH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SENT, sent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending close so it does not run against an instance that is already gone.
+        hintFl.removeCallbacks(finishRunnable);
+        super.onDestroy();
     }
 
     private void initData() {
@@ -59,37 +93,31 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId() == R.id.iv_edit){
-            // Once hintFl is visible the request has already gone out, so further taps during the
-            // 500 ms before finish do nothing.
-            if (hintFl.getVisibility() != View.VISIBLE) {
-                String string = msgEt.getText().toString();
-                XmppHandler.getInstance().addFriend(uid, string);
-                hintFl.setVisibility(View.VISIBLE);
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                },500);
-            }
+            sendRequest();
         }
 
     }
 
     @Override
     public void onRightClick(View v) {
-        // Same send path as the iv_edit button, guarded by the same hintFl check.
-        if (hintFl.getVisibility() != View.VISIBLE) {
-            String string = msgEt.getText().toString();
-            XmppHandler.getInstance().addFriend(uid, string);
-            hintFl.setVisibility(View.VISIBLE);
-            v.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            },500);
+        // Same send path as the iv_edit button.
+        sendRequest();
+    }
+
+    /**
+     * Sends the friend request with the current message, shows hintFl and closes the screen
+     * after FINISH_DELAY_MS. Does nothing once the request has gone out, so repeated taps on
+     * either control during the delay, or after the activity is rebuilt, send nothing more.
+     */
+    private void sendRequest() {
+        if (sent) {
+            return;
         }
+        sent = true;
+        String string = msgEt.getText().toString();
+        XmppHandler.getInstance().addFriend(uid, string);
+        hintFl.setVisibility(View.VISIBLE);
+        hintFl.postDelayed(finishRunnable, FINISH_DELAY_MS);
     }
 
     @Override
